Moving a favorite bike-sharing station up or down only works when the stored orders have no gaps or duplicates. Otherwise the move fails with "not found", even though another station sits right above or below, or it swaps with an arbitrary row. There is also no way to place a station directly at a chosen rank. We want moves to follow the displayed ranking, a direct move to any rank, and orders renumbered contiguously from zero after every move. Ranking changes should apply completely or not at all, so observers never see a half-finished list.

The ranking that users see comes from get(), which sorts by the order column in descending order. reorder does not use that ranking. It reads the station's own order, adds or subtracts one, and asks getByOrder for the row holding exactly that number. This is right only while the orders are contiguous and unique. Once they are not, the neighbour on screen and the neighbour by arithmetic are different things.

Gaps can arise from the class's own behaviour. add inserts with REPLACE on a key conflict, and addAndPush raises every existing order by one before calling it. If the added station is already stored, its row is pushed along with the rest and then overwritten with the order carried by the new entity. If that order is 0, its pushed position is left as a gap unless it was at the top. This assumes the station id is the key, which is probably so, since the single-station get, delete and updateOrder here all go by id.

A concrete case: C, B and A hold orders 2, 1 and 0, and B is added again with order 0. The push gives C 3, B 2, A 1, and the replacement leaves C 3, A 1, B 0. The list shows C, A, B, so moving A up should put it above C. Today reorder with direction -1 reads order 1, computes 2, finds no row there and throws IllegalStateException with "not found". The user sees a station above A and still cannot move past it.

Duplicates are no better. With X and Y both at order 1 and Z at 0, moving Z up asks for the row at order 1 and gets whichever one Room returns. Z then takes order 1, the returned row takes 0, and the other stays at 1, so the tie survives the move. The comment on getByOrder admits that reorder assumes uniqueness, but nothing in the move itself restores it.

I prefer to make the move work on ranks, meaning indexes in the list returned by get(), with rank 0 at the top. reorder finds the station's index, takes the index before or after it, and hands both to a shared helper that rearranges the list and writes it back. For C 3, A 1, B 0, moving A up turns indexes 1 and 0 into the sequence A, C, B, which is stored as 2, 1, 0. The gap disappears as a side effect, and the next move starts from clean values.

I considered searching for the nearest higher or lower order instead of the adjacent one. That handles gaps but not ties, because swapping two equal orders changes nothing. Renumbering the whole ranking handles both, and deleteAndReorder already does exactly that with its reversed loop. I therefore move that loop into a private renumber function and let both moves and deletes go through it. It writes every row rather than two, which should be fine for a list of personal favorites.

The direct move then comes almost for free. moveToRank takes an id and a target rank and uses the same helper. With A, B, C, D at 3, 2, 1, 0, getting D to just below A currently takes two separate reorder calls. moveToRank with D and rank 1 yields A, D, B, C, stored as 3, 2, 1, 0 in one operation. The stations in between shift by one and keep their relative sequence, which is what dragging an item in a list should do.

Errors stay as callers know them. Moving the top station up or the bottom one down throws IllegalStateException with "not found" today, and so does an unknown id. indexOfFirst gives -1 for an unknown id, and the helper rejects any source or target index outside the list with the same exception and text. The check has to cover the source as well: an unknown id moved down would give target 0, which looks valid on its own. I apply the same rule to moveToRank rather than clamping, so an out-of-range rank is not silently turned into another one. A negative direction still means up and everything else means down.

One difference is visible to callers: after a successful reorder the orders always run contiguously from zero. If they were 3, 2, 1 before, a swap today keeps those three values, while the new behaviour stores 2, 1, 0. The displayed sequence is the same either way. Moving a station to the rank it already holds leaves the sequence alone but still closes any gaps.

Several statements now belong together, so they should be atomic. Even today reorder runs two updates with a moment between them when two rows share an order, and addAndPush shifts everything before it inserts. A flow observer could catch such a state, and a failure halfway would leave it stored. I annotate addAndPush, reorder, moveToRank and deleteAndReorder with Room's Transaction, which also keeps the read of the ranking and the writes consistent with each other.

The abstract members keep their signatures, so what the Room implementation class overrides still fits. That implementation does have to be produced again by the Room processor for the annotation to take effect, which a normal build probably does. get() is a blocking query called from suspend functions, as before; inside a transaction it should run on the thread Room confines the transaction to, but I would confirm that with the Room version in use. getByOrder remains available, though its comment must stop saying that reorder depends on it.

Tests on an in-memory database should pin the gap case above, ending in A 2, C 1, B 0, and a tie, after which the orders must be distinct. They should also cover moveToRank in both directions, to the current rank and to the two ends, plus ranks of -1 and the list size, which must throw and leave the rows untouched. An unknown id with either direction should throw as well. Finally, deleting the order-2 row from 3, 2, 1, 0 should still leave 2, 1, 0 in the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Room data access for favorite bike-sharing stations, kept as a list ranked by an integer order
  * column in which higher values come first. addAndPush moves every existing order up by one before
- * inserting the new row with its own order value. reorder swaps a station's order with the
- * neighbouring value. deleteAndReorder renumbers the remaining rows contiguously from zero.
+ * inserting the new row with its own order value. reorder moves a station one rank up or down and
+ * moveToRank takes it straight to a given rank. Both of them, like deleteAndReorder, renumber the
+ * rows contiguously from zero.
  */
 package com.`is`.android.favorites.repository.local.db.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.`is`.android.favorites.repository.local.db.entity.BikeSharingStationEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -17,7 +19,8 @@
 abstract class FavoriteBikeSharingStationDao {
 
     /**
-     * Highest order first, which is the display ranking the other methods keep.
+     * Highest order first, which is the display ranking the other methods keep. A station's rank is
+     * its index in this list, so rank 0 is the top.
      */
     @Query(value = "select * from FavoriteBikeSharingStation order by `order` desc")
     abstract fun get(): List<BikeSharingStationEntity>
@@ -32,8 +35,8 @@
     abstract fun getAsFlow(id: String): Flow<BikeSharingStationEntity?>
 
     /**
-     * If several rows share an order, Room returns only one of them, so reorder assumes each order
-     * value is unique.
+     * If several rows share an order, Room returns only one of them, and orders can have gaps, so a
+     * neighbour in the ranking has to be looked up by rank instead.
      */
     @Query(value = "select * from FavoriteBikeSharingStation where `order` = :order")
     abstract fun getByOrder(order: Int): BikeSharingStationEntity?
@@ -42,7 +45,8 @@
     abstract suspend fun orderMax(): Int
 
     /**
-     * On a key conflict the existing row is replaced instead of failing.
+     * On a key conflict the existing row is replaced instead of failing. When a stored station is
+     * added again through addAndPush, this can leave a gap in the orders.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun add(bikeSharingStation: BikeSharingStationEntity)
@@ -54,6 +58,7 @@
      * The push runs first, so existing rows have already moved up by one when the new row is
      * written.
      */
+    @Transaction
     open suspend fun addAndPush(bikeSharingStation: BikeSharingStationEntity) {
         pushItemsOrder()
         add(bikeSharingStation)
@@ -66,37 +71,56 @@
     abstract suspend fun updateOrder(id: String, position: Int): Int
 
     /**
-     * A negative direction raises the order, moving the station toward the top. For example, order
-     * 2 with direction -1 swaps with the row at order 3, which then takes order 2.
+     * A negative direction raises the order, moving the station toward the top. For example, rank 2
+     * with direction -1 swaps with the station at rank 1, whatever their order values are.
      */
+    @Transaction
     open suspend fun reorder(id: String, direction: Int) {
-        val bikeSharingStation = get(id) ?: throw IllegalStateException("not found")
-        val currentOrder = bikeSharingStation.order
-        val newOder = if (direction < 0) {
-            currentOrder + 1
+        val ranking = get()
+        val currentRank = ranking.indexOfFirst { it.id == id }
+        val newRank = if (direction < 0) {
+            currentRank - 1
         } else {
-            currentOrder - 1
+            currentRank + 1
         }
+        moveAndRenumber(ranking, currentRank, newRank)
+    }
 
-        // Throws when the station is already at the top or bottom end, because no row holds the
-        // target order.
-        val switchBikeSharingStation = getByOrder(newOder) ?: throw IllegalStateException("not found")
-        val switchBikeSharingStationId = switchBikeSharingStation.id
-
-        // Both updates are needed, because after the first one two rows briefly share newOder.
-        updateOrder(id, newOder)
-        updateOrder(switchBikeSharingStationId, currentOrder)
+    /**
+     * The stations between the old and the new rank each shift by one. For example, moving D to
+     * rank 1 in A, B, C, D gives A, D, B, C.
+     */
+    @Transaction
+    open suspend fun moveToRank(id: String, rank: Int) {
+        val ranking = get()
+        moveAndRenumber(ranking, ranking.indexOfFirst { it.id == id }, rank)
     }
 
     /**
      * Example: orders 3, 2, 1, 0 with the order-2 row deleted leave 3, 1, 0, which are renumbered
      * to 2, 1, 0.
      */
+    @Transaction
     open suspend fun deleteAndReorder(id: String) {
-        // Remaining rows are renumbered from 0 in ascending order, so the top row keeps the highest
-        // order and the order direction is preserved.
         delete(id)
-        get().reversed().forEachIndexed { index: Int, bikeSharingStation: BikeSharingStationEntity ->
+        renumber(get())
+    }
+
+    private suspend fun moveAndRenumber(ranking: List<BikeSharingStationEntity>, from: Int, to: Int) {
+        // Throws when the station is unknown (from is -1) or when the target lies beyond the top or
+        // bottom end.
+        if (from !in ranking.indices || to !in ranking.indices) {
+            throw IllegalStateException("not found")
+        }
+        val newRanking = ranking.toMutableList()
+        newRanking.add(to, newRanking.removeAt(from))
+        renumber(newRanking)
+    }
+
+    private suspend fun renumber(ranking: List<BikeSharingStationEntity>) {
+        // Rows are renumbered from 0 in ascending order, so the top row keeps the highest order and
+        // the order direction is preserved.
+        ranking.reversed().forEachIndexed { index: Int, bikeSharingStation: BikeSharingStationEntity ->
             updateOrder(bikeSharingStation.id, index)
         }
     }
